Loading the color table copes with only one kind of bad image. If reading throws an IOException, the present table is kept and registration returns quietly. If the image opens but its content breaks the decoder with an unchecked exception, that exception escapes from register into whatever is loading resources. A read that yields no pixels at all goes straight into the color table.

A damaged or empty image should count the same as an unreadable one: the table stays as it was and register returns normally. Mistakes by the caller, such as passing no resource manager, must not be hidden by this.

Today register does its work in one expression: it calls TextureUtil.readImagePixels with the resource manager and registryKey, and passes the result directly to ColorTable.setTable. The only failure it recognises is IOException, whose catch block does nothing. The comment above the call states the intended outcome: setTable is not called and register returns quietly. So the policy for a bad image already exists, but it covers only one of the ways an image can be bad.

The gap comes from how image decoding fails in Java. A missing file or a broken stream normally shows up as an IOException. Damaged content often does not. ImageIO.read returns null when no installed reader recognises the data, and code that then asks for the width gets a NullPointerException. Readers can also throw IllegalArgumentException or an index exception on nonsensical headers. I infer that readImagePixels probably goes through something of this sort. Whatever it uses, nothing in register stops an unchecked exception.

Take a text file saved under the image's name as a first example. If the decoder yields null and the reading code trips over it, a NullPointerException passes the IOException catch and leaves register. One bad optional image can then disturb the whole resource load, depending on what the caller does with it. With the new code the same exception is caught around the read, becomes the cause of an IOException, and lands in the existing catch. setTable is never reached and register returns.

The second example is a read that returns an array of length 0. Today that array goes to setTable as it is, so a working table is replaced by one with no colors, and any lookup by position would probably fail later, far from the cause. A null result would take the same route. Now both raise an IOException before setTable is called. An array of length 1 or more is handed over exactly as before, so a good image gives the result it gives today.

I put the translation into a small private method, readTable, instead of widening the catch in register to RuntimeException. The wider catch would be shorter, but it would also enclose setTable, and a fault inside ColorTable would then disappear without trace. With the read isolated, only failures from reading are treated as a bad image, and an unchecked exception from setTable still reaches the caller. It also leaves register with a single failure path, the one it already has.

Catching RuntimeException around the read is broad, and I accept that deliberately. Listing individual exception types would mean guessing which ones every decoder can throw, and the next odd file would find the one I forgot. The price is that a programming error inside the reading code also looks like a bad image. Keeping the original exception as the cause means it can at least be inspected in a debugger, even though register drops it, just as it drops an IOException today.

One case should not be softened: a null resource manager. That is a mistake in the calling code and says nothing about the image. If the read throws an unchecked exception while the manager is null, readTable rethrows that same exception, so the caller gets the same type and message it gets now. I do this inside the catch instead of checking up front, because an early check would replace whatever the read currently does with null by something of my own.

I do not judge the image's dimensions. A table of an unexpected size might well cause trouble in lookups, but nothing here says what size is expected, and rejecting images on a guess could refuse ones that work today. Zero pixels is the only count that is wrong under any reading. I also don't reset the table after a failure: keeping the current one is what the IOException path already does, and the damaged cases should match it. The header comment and the comments in register need to state this wider rule, since the header says nothing about a failed read and register mentions only the IOException.

A test should first load a good image, then call register with a resource manager that serves bytes that are not an image, and check that the call returns and that the table still holds the first image's colors. A manager that throws IOException should give the same result, which pins the old behaviour. A further case should pass null and check that any unchecked exception from the read still comes out. The zero-length branch is harder to provoke through a real image, because BufferedImage does not allow zero dimensions, so it mainly guards against what readImagePixels might return.

@@ -1,6 +1,7 @@
 /*
  * Loads a color table from an image resource: register reads the pixels at registryKey through the
- * given resource manager and hands them to ColorTable.setTable. registryKey is built once in the
+ * given resource manager and hands them to ColorTable.setTable. An image that cannot be read or
+ * decoded, or that yields no pixels, leaves the table as it was. registryKey is built once in the
  * static block from a string DES-decrypted with a key derived from CachedNode for this class. If
  * that fails, the class cannot be initialised.
  */
@@ -20,14 +21,43 @@
      */
     private static final ResourceLocation registryKey;
 
+    /**
+     * Replaces the color table with the pixels of the image. A missing, damaged or empty image
+     * is not an error for the caller: the table in use simply stays in place.
+     */
     @Override
     public void register(ResourceManager3 resourceManager) {
     	try {
-    		// If reading throws IOException, setTable is not called and register returns quietly.
-    		ColorTable.setTable(TextureUtil.readImagePixels(resourceManager, registryKey));
+    		// readTable throws before setTable is called, so a bad image never reaches the table.
+    		// Exceptions from setTable itself are not about the image and are not translated.
+    		ColorTable.setTable(readTable(resourceManager));
     	} catch(IOException e) {
+    		// No usable image: keep the current table.
     		
     	}
+    }
+
+    /**
+     * Reads the pixels at registryKey. Every way in which the image can be unusable is reported
+     * as an IOException, so that register has a single failure to deal with.
+     */
+    private static int[] readTable(ResourceManager3 resourceManager) throws IOException {
+        int[] pixels;
+        try {
+            pixels = TextureUtil.readImagePixels(resourceManager, registryKey);
+        } catch (RuntimeException e) {
+            // A missing manager is the caller's mistake, not a bad image, so it is not hidden.
+            if (resourceManager == null) {
+                throw e;
+            }
+            // Decoders may answer damaged content with unchecked exceptions.
+            throw new IOException("Color table image cannot be decoded", e);
+        }
+        // A table without colors would only fail later, at the first lookup.
+        if (pixels == null || pixels.length == 0) {
+            throw new IOException("Color table image has no pixels");
+        }
+        return pixels;
     }
 
     // Decodes one-, two- and three-byte character sequences into a string.
